The drawing code for the six-box code field is harder to follow than it needs to be. The width taken by the gaps is written out twice, and the box position is tracked separately from the rectangle that gets painted. Values that are the same for every box are recomputed for each one. Simplify the layout arithmetic so each quantity is stated once, with the field looking the same.

onDraw works out a gap, a side, a left and a top, and then rebuilds the shared RectF from left, top and side on each of the six passes. The expression gap * (LENGTH - 1) appears once in the side and again in the left, so a change to the spacing rule has to be made in both or the row drifts off centre. Inside the loop, side / 8 is written twice per box, and the vertical text position is recomputed for each character although top, side and the font metrics never change between passes. The position really lives in two places: the running left variable and the rectangle derived from it.

I want the rectangle itself to carry the position. I size it once as a square at the origin, offset it so the row is centred, draw it, and then offset it by side + gap at the end of each pass. That makes left and top unnecessary as locals. The total gap width gets one name used by both formulas, and the corner radius and the text baseline are computed before the loop. The baseline can sit there because the horizontal moves leave the rectangle's centerY alone. A helper returning the rectangle for an index would also work, but it would need gap, side and both origins passed in, which is more machinery than a single row of boxes deserves.

With the example in the comment, width 360, height 80 and density 2, the present lines give gap 10, side 51.67, left 0 and top 14.17; the second box starts at 61.67 and its digit is centred at 87.5. The new lines place the first box at the same 0 and 14.17, and one offset of 61.67 brings the second to the same place. When the height is the limit, say 40 with the same width and a stroke of 2, side is 38, the row starts at 41 and the fourth box starts at 185 both ways.

The character can be drawn with the drawText overload that takes a start and an end, so the one-character substring goes away while the same character reaches the canvas. The i < text.length() check stays, so boxes beyond the typed text remain empty. One small numerical difference is possible: the right edge is now accumulated by offsets instead of being derived from left each time, which can differ only by float rounding, far below a pixel.

Nothing outside drawing is involved. The invite code dialog registers an OnTextChangeListener, and that path is independent of how boxes are positioned. A test worth having would record the rectangles and text positions sent to a canvas for one width-limited and one height-limited size, with a small tolerance, and use a partly filled text to pin that there are six boxes but only as many digits as were typed.

@@ -79,26 +79,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The gap is a sixth of one box slot, and the side is capped by the height so the boxes
-        // stay square and inside the view. Example: width 360, height 80 and density 2 give gap
-        // 10, side min(51.67, 78) = 51.67, left 0 and top 14.17.
+        // stay square and inside the view. The first box is placed so that the whole row is
+        // centred, and the loop below moves it along. Example: width 360, height 80 and density 2
+        // give gap 10, side min(51.67, 78) = 51.67 and a first box at left 0 and top 14.17.
         float gap = getWidth() / (LENGTH * 6f);
-        float side = Math.min((getWidth() - gap * (LENGTH - 1)) / LENGTH, getHeight() - boxPaint.getStrokeWidth());
-        float left = (getWidth() - side * LENGTH - gap * (LENGTH - 1)) / 2;
-        float top = (getHeight() - side) / 2;
+        float gaps = gap * (LENGTH - 1);
+        float side = Math.min((getWidth() - gaps) / LENGTH, getHeight() - boxPaint.getStrokeWidth());
+        float radius = side / 8;
+        box.set(0, 0, side, side);
+        box.offset((getWidth() - side * LENGTH - gaps) / 2, (getHeight() - side) / 2);
         String text = getText() == null ? "" : getText().toString();
         Paint.FontMetrics metrics = digitPaint.getFontMetrics();
+        // Subtracting half of ascent plus descent puts the middle of the glyphs on the centre line
+        // that all boxes share.
+        float baseline = box.centerY() - (metrics.ascent + metrics.descent) / 2;
         for (int i = 0; i < LENGTH; i++) {
-            box.set(left, top, left + side, top + side);
-            canvas.drawRoundRect(box, side / 8, side / 8, boxPaint);
+            canvas.drawRoundRect(box, radius, radius, boxPaint);
             // Boxes past the end of the text stay empty; the length filter keeps the text within
             // six characters, so every character gets a box.
             if (i < text.length()) {
-                // Subtracting half of ascent plus descent puts the middle of the glyph on the
-                // box's centre line.
-                canvas.drawText(text.substring(i, i + 1), box.centerX(),
-                        box.centerY() - (metrics.ascent + metrics.descent) / 2, digitPaint);
+                canvas.drawText(text, i, i + 1, box.centerX(), baseline, digitPaint);
             }
-            left += side + gap;
+            box.offset(side + gap, 0);
         }
     }
 }
